The photo picker forgets which album the user chose. After picking an album in the selector, any later return to the screen (coming back from the photo preview, or bringing the app back from the background) reloads every image on the device, while the selector label still shows the album name. The grid and the label then disagree, and the user's choice is silently dropped. The screen should keep showing the chosen album across such returns and across recreation. After a new photo is taken, the label must say what is actually shown.

The screen has two ways to fill the grid. `query(bucket)` loads one album under token 1, and `queryAllImages()` loads every image under token 2. Which one runs depends on the call site, and the activity keeps no record of which album the user last chose. The only trace of that choice is the text in `selectorText`, which `onActivityResult` sets to the album name for result code 1 or to "所有图片" for result code 2.

`onResume` is where the state gets lost. When `needRefresh` is true it calls `queryAllImages()` unconditionally, then sets the flag back to true. `onActivityResult` clears the flag for exactly one resume, so the album the user has just picked survives that one return. Every later resume that does not come through `onActivityResult` goes back to all images. Tapping `tv_show` opens `PicShowActivity` with plain `startActivity`, so coming back from it reaches `onResume` with the flag true. Switching to another app and back does the same.

Here is a concrete case. The user opens the selector and picks an album named "Camera". The selector returns result code 1 with `buketName` set to "Camera". `onActivityResult` clears the flag, calls `query("Camera")` and sets the label to "Camera", and the next `onResume` skips the reload. The grid shows only that album, which is correct. The user then opens the preview and goes back. `onResume` sees `needRefresh` true and calls `queryAllImages()`. The grid now holds every image on the device, but the label still reads "Camera". Nothing on screen tells the user the filter was dropped. The paths later returned through `pathlist` can then come from albums the user never meant to browse.

The cause is that the selection exists only as text in a view and not as state the reload can use. So I will give the activity a field, `currentBucket`. It holds the album name while one album is shown and null while all images are shown. I will also add a small private `reloadImages()` that calls `query(currentBucket)` when the field is set and `queryAllImages()` otherwise. `onResume` calls that instead of `queryAllImages()`. In the example, returning from the preview now runs `query("Camera")` and the grid matches the label.

One alternative the code suggests is to read the album name back out of `selectorText` in `onResume`. That ties logic to a display string, and it would have to treat "所有图片" as a sentinel, so I won't do it. Another alternative is to have `onResume` always skip the reload. That would stop new photos from other apps appearing when the user comes back, which the current full reload exists to provide. Keeping the reload but aiming it at the current selection keeps that freshness and fixes the mismatch.

I set the field in `onActivityResult`, next to the matching label text: null in the result code 2 branch and `bucketName` in the result code 1 branch. I deliberately keep `query` and `queryAllImages` free of this bookkeeping. `queryAllImages` is package-visible and the media scan listener calls it from its completion callback, which probably does not run on the main thread. It should keep doing exactly what it does today, which is load all images, without also touching activity state as a side effect. Its behaviour for that caller stays the same.

That listener matters for the camera path. When the request code is 3 and `photoFile` exists, the file goes to `MediaScannerConnection.scanFile` with a `BadgeMediaScanListener`, and the listener calls `activity.queryAllImages()` once the scan completes. So after a photo is taken the grid always ends up showing all images, even if an album was selected. Today the label keeps the old album name in that case too. The new photo sits in the app's own picture folder, which is usually a different album from the one on screen, so showing all images afterwards is reasonable because the user can see the photo they just took. I will keep that outcome and make the state agree with it. In that branch, before the scan starts, I set `currentBucket` to null and set the label to "所有图片". Both happen on the main thread inside `onActivityResult`, so no view is touched from the scanner's thread. Later resumes then also reload all images, consistent with the label.

If the camera is cancelled, or storage was not mounted so nothing was written, `photoFile.exists()` is false. The branch then does nothing, as before, and the previous album stays both on screen and in `currentBucket`. The same applies when the user backs out of the album selector: the result code is neither 1 nor 2, so neither the label nor the field changes. The flag is still cleared, which leaves the grid as it was.

The choice should also survive the activity being recreated. That covers a configuration change and the system reclaiming the activity while another screen is in front. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the label probably falls back to whatever the layout sets. I will add `onSaveInstanceState`, which stores `currentBucket` under a private key, and `onRestoreInstanceState`, which reads the value back and sets the label when it is non-null. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored field is in place when `onResume` calls `reloadImages()`, and the restored album loads. If an album selection result also arrives during that restart, `onActivityResult` runs after the restore, so the fresh choice wins. That needs `android.os.Bundle` imported. Setting the label in the restore step relies on `loadData` having looked up `selectorText` during creation, which the base class probably does from `onCreate`. The existing comment on `setupTopBar` already assumes that ordering.

If the selector ever returns result code 1 without a usable `buketName`, `bucketName` is null. `currentBucket` then becomes null, so later reloads show all images instead of repeating a query on a null album name. The first query in that branch behaves exactly as it does today. I am not changing how a missing intent is handled there, because that is a separate concern.

Several comments become false and need updating. The class comment says `onResume` otherwise starts a full reload. The `needRefresh` javadoc says each `onResume` reloads all images. The comment above the flag in `onActivityResult` speaks of a full reload. All three will describe reloading the current selection instead. The comment in the camera branch will also explain why the label and the field switch to all images there.

Nothing a caller sees changes apart from the intended behaviour. The `pathlist` extra, `setResult(RESULT_OK, ...)`, the request codes, the result codes read from the selector and the `buketName` extra key all stay as they are. `queryAllImages()` keeps its signature and its effect for the scan listener. The `BadgeQueryHandler` constructor still receives the activity and the content resolver.

A test should pin down a few cases. After result code 1 with "Camera", a resume with the flag set must start a token 1 query for "Camera" and not a token 2 query. After result code 2, the same resume must start a token 2 query. After a camera result where the file exists, the label must read "所有图片" and the next ordinary resume must query all images. A save and restore cycle with "Camera" selected must restore the label and start the album query on resume. A cancelled selector must leave the previous album in place.

@@ -2,8 +2,10 @@
  * Shows the device's photos from the media store in a three-column grid, lets the user narrow them
  * to one album or take a new photo, and returns the checked image paths to the caller through
  * setResult. Queries run through an AsyncQueryHandler, with token 1 for a single album and token 2
- * for all images, both newest first. A needRefresh flag links onActivityResult to onResume, so an
- * album choice or a new photo is not replaced by the full reload that onResume otherwise starts.
+ * for all images, both newest first. The chosen album is remembered, so onResume reloads that
+ * album rather than all images, and the choice survives the activity being recreated. A
+ * needRefresh flag links onActivityResult to onResume, so whatever was loaded there is not
+ * loaded a second time by the reload that onResume otherwise starts.
  * The grid's column width is computed once in bindListeners.
  */
 package com.solranex.youqu.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +56,16 @@
 	private TextView showText,selectorText;
 	private AsyncQueryHandler queryHandler;
 	/**
-	 * True by default, so each onResume reloads all images; onActivityResult clears it for exactly
-	 * one resume.
+	 * True by default, so each onResume reloads the current selection; onActivityResult clears it
+	 * for exactly one resume.
 	 */
 	private boolean needRefresh = true;
+	/**
+	 * Display name of the album shown in the grid, or null while all images are shown. Reloads in
+	 * onResume use it, so the grid keeps matching the selector label.
+	 */
+	private String currentBucket;
+	private static final String STATE_BUCKET = "currentBucket";
 	
 	/**
 	 * Asks the media store for the file paths of images whose album display name equals bucket,
@@ -101,6 +110,18 @@
 		String[] projection = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };  
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; 
         queryHandler.startQuery(2, null, uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc"); 
+	}
+	
+	/**
+	 * Reloads whatever the selector currently names: the remembered album, or all images when no
+	 * album is chosen.
+	 */
+	private void reloadImages(){
+		if(currentBucket != null){
+			query(currentBucket);
+		}else{
+			queryAllImages();
+		}
 	}
 	
 	private void initQueryHandler(){
@@ -168,17 +189,19 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Android calls this before onResume, so clearing the flag stops the next onResume from
-		// replacing the results loaded here with a full reload.
+		// loading the current selection a second time on top of the results loaded here.
 		needRefresh = false;
 		// Result code 2 from the album selector means all images; 1 means a single album, whose
-		// name comes in the buketName extra.
+		// name comes in the buketName extra. The choice is remembered for later reloads.
 		switch (resultCode) {
 		case 2:
+			currentBucket = null;
 			queryAllImages();
 			selectorText.setText("所有图片");
 			break;
 		case 1:
 			String bucketName = data.getStringExtra("buketName");
+			currentBucket = bucketName;
 			query(bucketName);
 			selectorText.setText(bucketName);
 			break;
@@ -190,6 +213,11 @@
 			// Only for the camera request: if the file now exists, it is handed to the media
 			// scanner so that it joins the media store.
 			if(photoFile.exists()){
+				// The scan listener reloads all images once the scan is done, and the new photo
+				// usually lies outside the album on screen, so the label and the remembered
+				// album switch to all images to match what the grid will show.
+				currentBucket = null;
+				selectorText.setText("所有图片");
 				MediaScannerConnection.scanFile(this, new String[]{photoFile.getAbsolutePath()}, null, new BadgeMediaScanListener(this));
 				break;
 			}
@@ -230,6 +258,24 @@
 		}
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen album across recreation, for example after a rotation or when the
+		// system reclaims the activity in the background.
+		outState.putString(STATE_BUCKET, currentBucket);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, whose reload then loads the restored album.
+		currentBucket = savedInstanceState.getString(STATE_BUCKET);
+		if(currentBucket != null){
+			selectorText.setText(currentBucket);
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
@@ -242,7 +288,7 @@
 	@Override
 	public void onResume() {
 		if(needRefresh){
-			queryAllImages();
+			reloadImages();
 		}
 		needRefresh = true;
 		super.onResume();
